When the good-apps response lists the same app package more than once, the good page shows that app in several recommend slots. Only six slots are shown first, so a repeated entry pushes a different app out of view. Nothing in the response handling stops this. Within one response, each package should appear in the recommend grid only once, at the position of its first entry. Later repeats should be left out, and the number left out should be logged so a bad feed can be spotted. Entries without a package should behave as they do today.

Today the success callback walks `model.getRecommend()` by index and puts every entry into one of three lists. An entry goes into `installedRecommends` when `AppUtils.isPackageInstalled` reports its package as present. Otherwise it goes into `alternateRecommends` when `isAlternate()` is true, and into `uninstalledRecommends` when it is not. The three lists are then joined into `allRecommends` in the order uninstalled, alternate, installed, and `GoodFragment.bindRecommendViews` is called. No step looks at whether two entries name the same package, so every entry the server sends ends up in `allRecommends`.

That matters more here than in a plain list. The existing comment says the first six slots are meant to favor apps not yet on the device. If one uninstalled package is listed twice, it takes two of those slots. Worse, the same app can be listed once with the alternate flag and once without. It then shows up once in the uninstalled group and once in the alternate group, so the two copies need not even sit next to each other. Either way the user sees a repeat and one other app is pushed further back.

A concrete case shows it. Take a response with three recommends: A with package x, not installed and not alternate; B with package y, installed; and C with package x again, this time flagged alternate. Today A goes to uninstalled, B to installed and C to alternate, so `allRecommends` is A, C, B and package x fills two of the first three slots. With the new rule C is seen as a repeat of x and skipped, so `allRecommends` is A, B and the log gets one line with the count 1.

I want the first occurrence to win and later ones to be dropped before classification. The first occurrence is the one the server ranked highest. Dropping repeats before the installed and alternate checks also means a repeat never gets the chance to land in a different group from its original. I could instead remove repeats after joining the three lists. But then which copy survives would depend on the group order and not on the server's order. In the example above that happens to keep A, because uninstalled comes first, but an alternate copy listed first would lose to a later one without the flag. Keeping the first entry in response order is easier to explain and keeps the server in control of ranking.

The mechanism is a set of package names, built fresh for each response next to the three fresh lists. The comment there already explains that fresh lists keep a retry from adding to an earlier load. The same reasoning applies to the set, so I extend that comment instead of adding a separate one. Because the set lives only inside this callback, a retry through `RetryDialogListener` starts with an empty set. A package seen in a failed or earlier response cannot suppress it in the next one.

Inside the loop I read the package once into a local `pkg`. I then use that same value both for the repeat check and for the `isPackageInstalled` call. That call today receives `model.getRecommend().get(i).getPkg()` directly, so passing the local is the same argument. `getPkg()` is already handed to `isPackageInstalled`, so it is probably a `String`, and the local is typed that way. `Set.add` returning false is the repeat test, so a single call both records and checks the package.

Entries with a null package are an edge case I want to leave alone. A `HashSet` accepts null, so a naive check would collapse every package-less entry after the first into nothing. That would be a new and unasked-for difference. The check therefore only applies when `pkg` is not null. Such entries keep flowing through the installed and alternate checks exactly as before. Whatever `isPackageInstalled` does with a null package today, it still does. An empty package string, on the other hand, is treated like any other name, so two empty names count as a repeat. That seems right, since both would point at the same nothing.

For visibility I count the skipped entries and, only when the count is above zero, write one line with `Log.i` under the same "ooo" tag the failure path already uses. A clean response logs nothing extra. Logging once per response, and not once per repeat, keeps a feed full of repeats from flooding the log.

The rest of the file needs small follow-ups. The header comment describes the success path as sorting the recommends into three lists, so it should also say that later repeats of a package are dropped first. The comment on the join order still holds for the entries that remain. I add a clause there saying repeats are already gone, so a reader does not wonder whether the six slots can still hold duplicates. `HashSet` and `Set` need imports beside the existing `ArrayList` one. The focus handling, the failure callback and the call to `bindRecommendViews` stay as they are. The focus items are a separate list shown in separate slots, and I do not dedupe across focus and recommends.

A test for this should feed a response through `onNetworkCompleteSuccess` and check `allRecommends`. For the A, B, C case above it should hold exactly A then B. A second case should place an alternate copy of a package that is not installed before a copy without the flag. Only the alternate one should remain, in `alternateRecommends`, and nothing for that package in `uninstalledRecommends`. A third case should give two entries with null packages and confirm both are still present. A response with no repeats should produce the same three lists and the same order as before. Running the callback twice with the same response should give the same result both times, which pins down that the seen-package set does not leak between loads.

@@ -1,7 +1,8 @@
 /*
  * Handles the good-apps request made for a GoodFragment and writes the results into the fragment's
  * fields. On success, it stores the server timestamp, binds and loads up to three focus slots, and
- * sorts the recommends into uninstalled, alternate and installed lists. It then joins those lists
+ * sorts the recommends into uninstalled, alternate and installed lists, dropping any recommend whose
+ * package already appeared earlier in the same response. It then joins those lists
  * into allRecommends and calls bindRecommendViews. On failure, it logs the message and, while the
  * fragment still has an activity, shows a retry dialog driven by RetryDialogListener.
  */
@@ -17,6 +18,8 @@
 import com.letv.tvos.appstore.widget.ConfirmDialog2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class GoodDataListener implements OnNetworkCompleteListener<HomeUniversalModel> {
     final GoodFragment fragment;
@@ -58,15 +61,24 @@
                 }
             }
         }
-        // Fresh lists are made for every response, so a retry does not add to the results of an
-        // earlier load.
+        // Fresh lists and a fresh set of seen packages are made for every response, so a retry
+        // does not add to, or get filtered by, the results of an earlier load.
         this.fragment.uninstalledRecommends = new ArrayList<>();
         this.fragment.installedRecommends = new ArrayList<>();
         this.fragment.alternateRecommends = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        int duplicates = 0;
         for (int i = 0; i < model.getRecommend().size(); i++) {
+            String pkg = model.getRecommend().get(i).getPkg();
+            // Only the first entry for a package is kept, so one app never fills two recommend
+            // slots. Entries without a package are not treated as repeats of each other.
+            if (pkg != null && !seenPackages.add(pkg)) {
+                duplicates++;
+                continue;
+            }
             // The installed check comes first, so an installed app flagged alternate goes into
             // installedRecommends.
-            if (AppUtils.isPackageInstalled(this.fragment.getActivity(), model.getRecommend().get(i).getPkg())) {
+            if (AppUtils.isPackageInstalled(this.fragment.getActivity(), pkg)) {
                 this.fragment.installedRecommends.add(model.getRecommend().get(i));
             } else {
                 if (model.getRecommend().get(i).isAlternate()) {
@@ -76,9 +88,12 @@
                 }
             }
         }
+        if (duplicates > 0) {
+            Log.i("ooo", "skipped duplicate recommends>>>" + duplicates);
+        }
         // The order is uninstalled, then alternate, then installed: with A installed, B alternate
         // and C neither, allRecommends becomes C, B, A, so the first six slots favor apps not yet
-        // on the device.
+        // on the device. Repeated packages are already gone at this point.
         this.fragment.allRecommends = new ArrayList<>();
         this.fragment.allRecommends.addAll(this.fragment.uninstalledRecommends);
         this.fragment.allRecommends.addAll(this.fragment.alternateRecommends);
